When a practice has to pick one of several competing prescription requests, the client has no way to say so in one step. The only answering call applies a single acknowledged flag to every request passed in. A practice that keeps one request and declines the rest therefore needs two separate calls, and if the second one fails, the group is left half answered. The comment on that call also claims it does the mixed answer, which is wrong. We want one call that acknowledges the chosen request and declines its alternatives, with comments that describe each call correctly.

Today `processPrescriptionRequests(Collection<PrescriptionRequest> requests, boolean acknowledged)` is the only way to answer pending requests. The interface note under `SERVICE_NAME` says it "applies the single acknowledged flag passed in the call". The method's own comment disagrees. It says "One of them will be answered with acknowledged = true and others with acknowledged = false". One boolean cannot express that, so the comment describes a workflow rather than what the call does. The real gap is that the praxis group choice has no call of its own.

Take a choice among requests A, B and C where the practice keeps A. With the present lines the caller has to send `processPrescriptionRequests([A], true)` and then `processPrescriptionRequests([B, C], false)`. That is two round trips. If the second fails, A is acknowledged while B and C are probably still listed by `getPendingPrescriptions` and still counted by `countPendingPrescriptions`. The caller then has to notice this and retry on its own. With the new method the caller sends `processPrescriptionChoice(A, [B, C])` once, and the service gets the whole choice together, so it can treat it as one unit.

I considered overloading `processPrescriptionRequests` with a chosen request plus a collection. On a JSON-RPC interface, though, calls are matched by method name and usually by parameter count. An overload with two parameters would sit beside the existing two-parameter method under the same name, and resolving it by argument types over the wire is fragile. A distinct name, `processPrescriptionChoice`, avoids that ambiguity and leaves the existing method exactly as it is on the wire. Current callers send the same request and get the same result.

I also considered taking ids instead of objects, as `cancelPrescriptionRequests` and `deleteAnsweredPrescriptionRequests` do. The answering side of this interface already works on `PrescriptionRequest` objects, and the objects returned by `getPendingPrescriptions` are what a caller holds when it answers. So the new method takes a `PrescriptionRequest` for the chosen request and a `Collection<PrescriptionRequest>` for the alternatives. This keeps it in line with its sibling and needs no new imports, because `Collection`, `PrescriptionRequest` and `Nonnull` are already imported.

For the null contract I follow the interface's own convention. Both parameters are `@Nonnull`. The summary comment under `SERVICE_NAME` lists null rules for several methods, so it gains one sentence for the new method: it needs a non-null chosen request and a non-null alternatives collection, and the collection may be empty. An empty collection means only the chosen request is answered, acknowledged. That is the same as `processPrescriptionRequests([A], true)`, so a caller never has to special-case a group of one.

One edge case needs a rule: the chosen request also appearing among the alternatives. Acknowledging and declining the same request in one call has no sensible meaning. The contract therefore says the chosen request must not also appear in `alternatives`. I state it in the comment and do not define a silent precedence. The comment also says that every request in the alternatives is answered with acknowledged = false. That is the mixed answer the old comment described, now placed on the method that actually gives it.

Other comments need correcting too. The comment on `processPrescriptionRequests` is rewritten to say what that method does: it answers all given requests with the same acknowledged value, and it points to `processPrescriptionChoice` for the mixed case. The comment on `getPendingPrescriptions` gains a sentence saying the returned requests are answered with either of the two methods, so someone reading from the list to the answer finds both. Nothing else in the interface changes. The return types, parameters and annotations of the existing methods stay the same.

The server side still has to implement `processPrescriptionChoice` under `LegacyPrescriptionService`, and that still has to be checked before clients rely on it. A test against the service should cover a choice among three pending requests. After `processPrescriptionChoice(A, [B, C])`, A should be acknowledged, B and C declined, none of them should be returned by `getPendingPrescriptions`, and `countPendingPrescriptions` should drop by three. A second case should cover an empty alternatives collection, where only A is acknowledged. A third should cover the chosen request repeated in the alternatives, and check that it is rejected rather than answered twice.

@@ -23,8 +23,9 @@
      * callers check their result for null. cancelPrescriptionRequests and
      * deleteAnsweredPrescriptionRequests require a non-null id collection.
      * getMyPrescriptionRequests accepts null for both ids and page. processPrescriptionRequests
-     * applies the single acknowledged flag passed in the call. synchronizeOrderableDrugs takes an
-     * mdoId, not a patient id, and accepts a null collection.
+     * applies the single acknowledged flag passed in the call. processPrescriptionChoice requires a
+     * non-null chosen request and a non-null collection of alternatives, which may be empty.
+     * synchronizeOrderableDrugs takes an mdoId, not a patient id, and accepts a null collection.
      */
     static final String SERVICE_NAME = "LegacyPrescriptionService";
 
@@ -66,6 +67,7 @@
 
     /**
      * Returns the prescription requests to be confirmed by the current practice.
+     * They are answered with processPrescriptionRequests or processPrescriptionChoice.
      *
      * @return the prescription requests to be confirmed by the current practice
      */
@@ -89,8 +91,20 @@
     Collection<OrderableDrug> findOrdableDrugsFromPatient(@Nonnull String patientId);
 
     /**
-     * Answer the praxis group choice between one ore more prescription requests.
-     * One of them will be answered with acknowledged = true and others with acknowledged = false.
+     * Answers the given prescription requests, all with the same acknowledged value.
+     * To acknowledge one request of a praxis group choice and decline the others in one call,
+     * use processPrescriptionChoice.
      */
     void processPrescriptionRequests(Collection<PrescriptionRequest> requests, boolean acknowledged);
+
+    /**
+     * Answers the praxis group choice between several prescription requests in a single call.
+     * The chosen request is answered with acknowledged = true and every request in alternatives
+     * with acknowledged = false. An empty alternatives collection answers only the chosen
+     * request. The chosen request must not also appear in alternatives.
+     *
+     * @param chosen The prescription request the practice acknowledges
+     * @param alternatives The competing prescription requests the practice declines
+     */
+    void processPrescriptionChoice(@Nonnull PrescriptionRequest chosen, @Nonnull Collection<PrescriptionRequest> alternatives);
 }
